Scrolling a paged list does the same work at every scroll step, even when nothing has changed. The at-top flag is set again on each callback, so its observers run throughout a fling, and the scroll range is measured even while the list moves further away from the top. Observers should hear the first result and then only real changes, and a list already away from the top should scroll down without measuring. A first page in a list without a footer should also not switch load-more on just before it is switched off. Paging and loading states stay otherwise unchanged.

The hottest code in this class is the scroll listener. RecyclerView calls onScrolled for every step of a drag or fling, so whatever sits there runs about once per frame on the main thread. Today it does two things each time: it asks canScrollVertically(-1), then sets atTop to true or false depending on the answer.

The second of those is the wasteful one. MutableLiveData does not compare a new value with the old one, so setValue notifies every active observer even if the value is the same. A long fling through the middle of a list therefore sends false over and over. Each observer may touch views or bindings, so the real cost depends on who listens and grows with the number of listeners.

The first is not free either. canScrollVertically works from the vertical scroll offset, range and extent, and RecyclerView passes all three on to its layout manager, which inspects children to estimate them. For one case the answer is known beforehand: if atTop is already false and dy is positive, the list has just moved further down, and moving down cannot bring it back to the top. That case covers most scrolling, since people mainly read downwards.

So I want two rules in the listener. If dy is above 0 and the last published value is false, return before measuring. Otherwise measure as now, but publish only when the result differs from what atTop holds. I compare against atTop.getValue() and not a separate boolean, because atTop is a public MutableLiveData and a private copy could drift if anything else sets it.

Take a list at its top with atTop holding true, and three callbacks with dy of 30, 30 and -60. Today all three measure and all three publish: false, false, true. Under the new rules the first measures, because the held value is still true, and publishes false. The second returns at once. The third measures, finds the top and publishes true. Observers see false and then true, which is the whole story, from two measurements where there are three now.

The unset state needs care. atTop starts without a value, so getValue() gives null until the first callback. Boolean.FALSE.equals(null) is false, so the shortcut does not apply and the first callback always measures. The comparison treats null as different, so that first answer is published whether it is true or false. An observer that attaches later still receives the held value from LiveData as it does now.

A dy of 0 must not take the shortcut. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, for example when a refresh replaces the rows. The list may then be at the top without anyone having scrolled there, so that callback has to measure. The same holds for a new view attached to the same listener after the screen is recreated: its first layout callback corrects a stale value. Negative dy measures as well, since that is the direction in which the top is reached.

I consider going further and treating every positive dy as not at the top, without looking at the held value. It would save one measurement each time the list leaves the top, but it replaces the layout manager's answer with my own at exactly the moment when the two could differ. Some layout managers report the offset in whole rows, and then a small move inside the first row still counts as the top today. Requiring the held value to be false already keeps that behaviour.

The listener also overrides onScrollStateChanged only to call super. It does nothing that the inherited method would not do, so I drop it while reworking the listener. The field keeps its type and name, which matters because RefreshListBinding reads viewModel.scrollListener directly.

The other work on the way through a list happens when a page arrives. On a successful first page with rows, onSuccess calls setEnableLoadMore(true) whatever the subclass wants. onFinish then looks at isFooterEnabled() and undoes it for a list without a footer. With isFooterEnabled() returning false and 20 items in the response, the sequence today is true and then false, so whatever reflects that switch probably updates twice for nothing. I have onSuccess pass the combined condition of having rows and having a footer, so the same response gives false straight away. With the footer enabled, 20 items still give true and an empty page still gives false.

That makes the first-page branch shorter too: the empty check picks showEmpty or showContent, and one setEnableLoadMore call covers both outcomes. I keep the emptiness test after clearItems, where it stands now, and keep the order of showing the state, setting load-more, appending and finishing the refresh. onFinish must keep its own check, because replies to superseded requests never get inside the matching branch of onSuccess, and failures and later pages do not apply the footer switch themselves. Its comment should say which case is already settled by then.

While I am in the response callbacks I read loadMoreState once per handled reply. onFailed looks it up twice and a first page in onSuccess does so twice too, each a small LiveData read of the same object. This is a minor gain next to the scroll listener, and I would not claim more for it. I use a local and not a new field because loadMoreState is public; a local still respects whatever it holds when the reply arrives.

One difference is visible to callers: an observer of atTop no longer gets a repeated call with an unchanged value. Code that only reacts to the state is unaffected, and a flag named atTop invites exactly that use. If some screen uses the repeated calls as a scroll tick, it would need its own scroll listener; I think that is unlikely, but it is worth checking the observers of atTop.

A test should drive the listener with a mocked RecyclerView and count observer calls. The sequence above should give two notifications after the initial true, with canScrollVertically called for the first and third step only. Further cases are a first callback on an unset flag, once for each answer, and a dy of 0 with a held false where the list now reports the top, which must publish true. For paging, a subclass without a footer should never see setEnableLoadMore(true) on a first page of 20 items, and one with a footer should see it once.

@@ -4,6 +4,8 @@
  * createFirstRequest with this object as listener. onSuccess and onFailed act only when the
  * response belongs to currentRequest, so replies to superseded requests are ignored. loadMoreState
  * and the loadingController that wraps it are created once and shared by all methods.
+ * scrollListener runs for every scroll step, so it measures the list only when the answer can
+ * differ and sets atTop only when it does.
  */
 package org.galdara.viewmodel;
 
@@ -32,26 +34,27 @@
     protected int page = 1;
     public MutableLiveData<RefreshViewModel2> loadMoreState = new MutableLiveData<>();
     public MutableLiveData<LoadingPresenter> loadingController = new MutableLiveData<>();
+    /**
+     * Whether the list is at its top. It has no value until the first scroll callback and is then
+     * set only when the answer changes, so observers do not run for every scroll step.
+     */
     public MutableLiveData<Boolean> atTop = new MutableLiveData<>();
     protected BaseRequest currentRequest;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Once the list has left the top, moving further down cannot bring it back, so there
+            // is nothing to measure. A dy of 0, as after a layout, is still checked.
+            if (dy > 0 && Boolean.FALSE.equals(atTop.getValue())) {
+                return;
+            }
+
             // canScrollVertically(-1) is false only when the list cannot scroll further up, so
             // atTop is true when the first row is fully shown.
-            if (!recyclerView.canScrollVertically(-1)) {
-                atTop.setValue(true);
-            } else {
-                atTop.setValue(false);
-      }
-    }
-  };
+            updateAtTop(!recyclerView.canScrollVertically(-1));
+        }
+    };
 
 
     public RefreshViewModel(@NonNull Application application) {
@@ -77,6 +80,17 @@
         currentRequest = createFirstRequest();
         if (currentRequest != null)
             currentRequest.call(this);
+    }
+
+    /**
+     * Sets atTop only when the given value differs from the one it holds. A missing value counts
+     * as different, so the first result is always published.
+     */
+    private void updateAtTop(boolean top) {
+        Boolean current = atTop.getValue();
+        if (current == null || current != top) {
+            atTop.setValue(top);
+        }
     }
 
     protected abstract T createFirstRequest();
@@ -106,24 +120,26 @@
     public final void onFailed(BaseRequest request, BaseResponse response) {
         // Identity comparison: only the most recently created request counts.
         if (request == currentRequest) {
+            RefreshViewModel2 state = loadMoreState.getValue();
             if (page == 1) {
-                loadMoreState.getValue().finishRefresh(false);
+                state.finishRefresh(false);
                 loadingController.getValue().showError();
             } else {
-                loadMoreState.getValue().finishLoadMore(false);
-      }
+                state.finishLoadMore(false);
+            }
 
             // Publishes null while keeping the loaded items, then disables load-more after any
             // failure.
             appendItems((List<V>) null);
-            loadMoreState.getValue().setEnableLoadMore(false);
+            state.setEnableLoadMore(false);
         }
     }
 
     @Override
     public final void onFinish(BaseRequest request, BaseResponse response) {
         // Runs after every response, matched or not, and applies the subclass's loading and footer
-        // switches.
+        // switches. A successful first page has already had the footer switch applied in
+        // onSuccess; every other response gets it here.
         if (!isLoadingEnabled())
             loadMoreState.getValue().setEnableRefresh(false);
         if (!isFooterEnabled())
@@ -136,30 +152,33 @@
             // The response is cast to K without a check, so a wrong response type fails inside
             // fetchItems.
             List<V> items = fetchItems((K) response);
+            RefreshViewModel2 state = loadMoreState.getValue();
             if (page == 1) {
                 clearItems();
                 // An empty first page shows the empty state, disables load-more and still
                 // publishes the cleared list.
-                if (items == null || items.size() == 0) {
+                boolean empty = items == null || items.size() == 0;
+                if (empty) {
                     loadingController.getValue().showEmpty();
-                    loadMoreState.getValue().setEnableLoadMore(false);
                 } else {
                     loadingController.getValue().showContent();
-                    loadMoreState.getValue().setEnableLoadMore(true);
-      }
+                }
+                // The footer switch is included here, so that a list without a footer does not
+                // turn load-more on only for onFinish to turn it off again.
+                state.setEnableLoadMore(!empty && isFooterEnabled());
 
                 appendItems(items);
-                loadMoreState.getValue().finishRefresh(true);
+                state.finishRefresh(true);
                 page++;
             } else {
                 // Example: the first page gives 20 items, so page becomes 2. Page 2 gives 20 more,
                 // so page becomes 3. An empty page 3 then ends load-more, and page stays 3.
                 if (items == null || items.size() == 0) {
-                    loadMoreState.getValue().finishLoadMoreWithNoMoreData();
-      } else {
+                    state.finishLoadMoreWithNoMoreData();
+                } else {
                     appendItems(items);
                     page++;
-                    loadMoreState.getValue().finishLoadMore(true);
+                    state.finishLoadMore(true);
                 }
       }
     }
